The Play games tests cover only sign-ins that succeed. Nothing checks what happens when the player cancels the sign-in screen on the leaderboard button, from Result, or from a direct sign-in after a relaunch. A cancelled attempt should send nothing, open nothing after it, and leave the waiting scores and achievements in place for the next attempt. The achievements button also has no signed-out case, and the quant-hour and 500/1000 in-a-row thresholds are never pinned. Please cover these cases, and stop repeating the TIME-game play steps in each test.

Every sign-in in these tests ends in success, apart from one cancellation in the first test. That one only checks that the player stays signed out and the account screen keeps showing "Player" and the sign-in button. The file header says that scores and achievement progress earned while signed out wait in prefs and are sent at the next sign-in. No test asks what a failed sign-in does to that waiting state. A cancellation is the obvious way for the wait to go wrong. A sign-in callback could treat RESULT_CANCELED as the end of the attempt and clear TIME_MODE_RECORD or GAMES_ACHIEVEMENT_AMOUNT without sending anything. Or it could open the follow-up screen, such as the leaderboards, as if it had succeeded. Both bugs would pass the current suite.

The leaderboard test shows the pattern for a chained screen. With IS_LOGED_IN true but no account stored for the service, tapping mGooglePlusRecordSprite opens SIGN_IN. Answering it with RESULT_OK and an account then leads to VIEW_LEADERBOARDS with request code 5001. The cancelled branch of that chain is untested. The achievements button has the same problem from the other side. It is only tested with an account already stored, where it opens at once. Its signed-out path, which probably goes through the same sign-in-then-open code, is never reached.

I want one purpose throughout: pin down sign-in failures and the thresholds that decide what gets sent. I will add cases, not change any existing check.

First, the duplication. The signed-out game in signedOutGamesWaitUntilSignInFromResultAndSignedInGamesAreSentAtGameOver is played with a tap at (300, 181), a tap at (300, 400), a loop of right answers each followed by a 0.3 second idle, a wrong answer, and a three second idle. The second game, after mPlayAgainButton, repeats the tail: one tap at (300, 400), then the mistake and three seconds. A new Result test needs the same game. A third copy is the wrong answer.

I will split this into two private static helpers next to account(). One finishes a TIME game that is already running, given a count of right answers. The other starts from the menu with both taps and then calls the first. The "play again" path already skips the first tap, so it uses the finishing helper directly. This matches the two different entry points in the existing test. A single helper with a flag would be worse. The existing code uses the same idle values in both places, so the helpers keep 0.3 and 3 exactly, and the existing assertions see the same timeline as before.

Second, the leaderboard cancellation. I launch with IS_LOGED_IN true, as the existing leaderboard test does, and tap mGooglePlusRecordSprite. I answer SIGN_IN with RESULT_CANCELED. Then I assert three things: isLogedIn() is still false, shadowOf(game.activity).getNextStartedActivityForResult() is null so no VIEW_LEADERBOARDS screen was queued, and a second tap asks for SIGN_IN again. The null check is the key one. Under the present behaviour it is only assumed. A callback that opened leaderboards on any result would fail it.

Third, the achievements button gets the mirror of the leaderboard test. Same launch, tap mGooglePlusAchievementSprite, answer SIGN_IN with an account. The next screen must be VIEW_ACHIEVEMENTS with request code 5001. A second tap must open VIEW_ACHIEVEMENTS again with no sign-in in between. That second tap matters: it shows the connection from the first sign-in is kept, not just that one screen followed another.

Fourth, the Result screen. I play a TIME game with two right answers while signed out and read the high score through GameDataManager. I tap mGooglePlusButton and cancel. The existing test fixes what "waiting" looks like: TIME_MODE_RECORD equals the high score, GAMES_ACHIEVEMENT_AMOUNT is 1, and score_leaderboard_math_top_scores is absent. After the cancel, the same three facts must still hold. I also check that unlocked_achievement_first_game is absent, that mGooglePlusButton is still visible and mGooglePlusRecordButton hidden, and that nothing else was started. I infer the record button is hidden before sign-in because the existing test checks it becomes visible after one. It still has to be confirmed that Result hides it for a fresh player.

Then a second tap on mGooglePlusButton succeeds. It must send exactly what the existing test sends after a direct success. Concretely: with two right answers, score_leaderboard_math_top_scores holds the score, steps_achievement_100_formulas is 2, and steps_achievement_100_games is 1. TIME_MODE_RECORD becomes -1 and GAMES_ACHIEVEMENT_AMOUNT becomes 0. The game steps value of 1, not 2, is what makes this sharp. If the cancelled attempt had half-flushed and restored the queue, or counted the game twice, the step count would show it.

Fifth, the queue stored by updateAchievements across a relaunch. The existing queue test shows a manager-initiated sign-in: manager.signIn(null), one idle second, then answering the screen. I reuse that shape. I queue TIME 50 and let updateAchievements(false, 0, 0, 0, 0, 0, 0) store the queue. Then I destroy and relaunch as that test does, and cancel the first signIn. The leaderboard key must still be missing and TIME_MODE_RECORD must still read 50. A second signIn answered with an account must then deliver 50 and leave TIME_MODE_RECORD at -1. Under a callback that dropped the queue on cancel, the second sign-in would send nothing and the assertion for 50 would fail.

Sixth, the thresholds. The current achievement test shows that the second argument accumulates classic play time: 299999 is one short of 300000, and adding 3600000 passes both marks. It also shows that the first call's third argument of 300000 unlocks quant_5_min_play while quant_1_hour_play stays locked. Only the 100-run case of the last argument is exercised, which unlocks 10 and 100 but not 500 or 1000.

I add a test that walks the edges. The first call passes quant time 3599999 and a run of 499. Quant five minutes unlocks, but quant one hour and the 500 run stay locked. The second call adds quant time 1 and passes a run of 500. That reaches 3600000 exactly, so quant_1_hour_play unlocks, and 500_correct_formulas_in_a_row unlocks while 1000 stays locked. A third call with a run of 1000 unlocks the last one.

I chose these numbers so that the meaning of the run argument does not matter. If it is a single run, 499 is short of 500, and 500 and 1000 each reach their marks. If it accumulated, 499 plus 500 is 999, still short of 1000. So the locked-1000 check holds either way, and the final unlock holds either way. The existing comment says every call adds one game step, so after three calls steps_achievement_100_games reads 3. That ties the counting to this sequence as well.

I deliberately do not assert on the fourth and fifth numeric arguments. Their meaning is not clear enough from the existing calls to state thresholds for them.

No new imports are needed: assertNull, shadowOf, IntentForResult, MODE and GooglePlayManager are all already imported. The new tests only call GameDriver methods the file already uses: launch, tap by name and by point, answer, idle, answerScreen, entity, and the controller and activity fields. The header comment also gains one sentence saying a cancelled sign-in sends and opens nothing and leaves what waited waiting, so the file's description of the rules stays complete.

@@ -3,7 +3,8 @@
  * answerScreen completes with a result code and an Intent holding the account name. games() shows
  * what reached the service, and prefs() holds the app's own state. Scores and achievement progress
  * earned while signed out wait in prefs and are sent at the next sign-in; after that, the stored
- * record reads -1 and the waiting game count 0.
+ * record reads -1 and the waiting game count 0. A cancelled sign-in sends nothing and opens nothing
+ * after it; what waited keeps waiting for the next attempt.
  */
 package com.obbevel.mathrush.ui;
 
@@ -58,6 +59,26 @@
 	 */
 	private static Intent account(String pName) {
 		return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, pName);
+	}
+
+	/**
+	 * Ends a TIME game that is already running: pRight right answers, each followed by a short
+	 * idle, then the mistake that ends it and three idle seconds to reach Result.
+	 */
+	private static void finishTimeGame(GameDriver pGame, int pRight) {
+		for (int i = 0; i < pRight; i++) {
+			pGame.answer(true);
+			pGame.idle(0.3);
+		}
+		pGame.answer(false);
+		pGame.idle(3);
+	}
+
+	/** Starts a TIME game at level 0 from the menu and ends it as finishTimeGame does. */
+	private static void playTimeGame(GameDriver pGame, int pRight) {
+		pGame.tap(300, 181);
+		pGame.tap(300, 400);
+		finishTimeGame(pGame, pRight);
 	}
 
 	@Test
@@ -117,6 +138,22 @@
 	}
 
 	@Test
+	public void aCancelledSignInFromTheLeaderboardButtonOpensNoLeaderboards() {
+		prefs().edit().putBoolean(GooglePlayManager.IS_LOGED_IN, true).commit();
+		GameDriver game = AccountTest.launchToAccount();
+		game.tap("mGooglePlusRecordSprite");
+		// Cancelling the sign-in screen leaves the player signed out and starts nothing after it.
+		assertEquals(SIGN_IN, game.answerScreen(Activity.RESULT_CANCELED, null).intent.getAction());
+		assertFalse(GooglePlayManager.getInstance().isLogedIn());
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+
+		// The next tap asks for sign-in again instead of opening the leaderboards.
+		game.tap("mGooglePlusRecordSprite");
+		assertEquals(SIGN_IN, game.answerScreen(Activity.RESULT_CANCELED, null).intent.getAction());
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void achievementsOpenAtOnceWhenSignedIn() {
 		// With an account already stored for the service the app starts signed in, so achievements
 		// open with no sign-in screen.
@@ -129,17 +166,27 @@
 	}
 
 	@Test
+	public void achievementsSignInFirstWhenSignedOutAndThenOpen() {
+		prefs().edit().putBoolean(GooglePlayManager.IS_LOGED_IN, true).commit();
+		GameDriver game = AccountTest.launchToAccount();
+		game.tap("mGooglePlusAchievementSprite");
+		// Like the leaderboards, achievements open sign-in first and, once it succeeds, open with
+		// request code 5001; the second tap opens them directly.
+		assertEquals(SIGN_IN, game.answerScreen(Activity.RESULT_OK, account("Jane")).intent.getAction());
+		IntentForResult achievements = game.answerScreen(Activity.RESULT_CANCELED, null);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertEquals(5001, achievements.requestCode);
+
+		game.tap("mGooglePlusAchievementSprite");
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+				game.answerScreen(Activity.RESULT_CANCELED, null).intent.getAction());
+	}
+
+	@Test
 	public void signedOutGamesWaitUntilSignInFromResultAndSignedInGamesAreSentAtGameOver() {
 		// a TIME game at level 0: two right answers, then the mistake that ends it
 		GameDriver game = GameDriver.launch();
-		game.tap(300, 181);
-		game.tap(300, 400);
-		for (int i = 0; i < 2; i++) {
-			game.answer(true);
-			game.idle(0.3);
-		}
-		game.answer(false);
-		game.idle(3);
+		playTimeGame(game, 2);
 		// While signed out, the high score waits as TIME_MODE_RECORD with one game counted in
 		// GAMES_ACHIEVEMENT_AMOUNT, and nothing reaches the leaderboard.
 		long score = GameDataManager.getInstance().getHighScore(MODE.TIME);
@@ -163,12 +210,41 @@
 		game.tap("mDoneButton");
 		game.tap("mPlayAgainButton");
 		game.tap(300, 400);
-		game.answer(false);
-		game.idle(3);
+		finishTimeGame(game, 0);
 		// The second game is sent directly at game over: the game steps reach 2, the leaderboard
 		// gets this game's score of 0, and nothing waits in prefs.
 		assertEquals(2, games().getInt("steps_achievement_100_games", 0));
 		assertEquals(0, games().getLong("score_leaderboard_math_top_scores", -2));
+		assertEquals(-1, prefs().getLong("TIME_MODE_RECORD", -2));
+		assertEquals(0, prefs().getInt("GAMES_ACHIEVEMENT_AMOUNT", -1));
+	}
+
+	@Test
+	public void aCancelledSignInFromResultSendsNothingAndTheGameKeepsWaiting() {
+		GameDriver game = GameDriver.launch();
+		playTimeGame(game, 2);
+		long score = GameDataManager.getInstance().getHighScore(MODE.TIME);
+
+		// Cancelling the sign-in screen opened from Result keeps the sign-in button, starts nothing
+		// after it, sends nothing and leaves the game waiting in prefs.
+		game.tap("mGooglePlusButton");
+		assertEquals(SIGN_IN, game.answerScreen(Activity.RESULT_CANCELED, null).intent.getAction());
+		assertFalse(GooglePlayManager.getInstance().isLogedIn());
+		assertTrue(game.entity("mGooglePlusButton").isVisible());
+		assertFalse(game.entity("mGooglePlusRecordButton").isVisible());
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		assertFalse(games().contains("score_leaderboard_math_top_scores"));
+		assertFalse(games().contains("unlocked_achievement_first_game"));
+		assertEquals(score, prefs().getLong("TIME_MODE_RECORD", -2));
+		assertEquals(1, prefs().getInt("GAMES_ACHIEVEMENT_AMOUNT", 0));
+
+		// A second try that succeeds sends what waited, once: one game step, not two.
+		game.tap("mGooglePlusButton");
+		assertEquals(SIGN_IN, game.answerScreen(Activity.RESULT_OK, account("Jane")).intent.getAction());
+		assertEquals(score, games().getLong("score_leaderboard_math_top_scores", -2));
+		assertTrue(games().getBoolean("unlocked_achievement_first_game", false));
+		assertEquals(2, games().getInt("steps_achievement_100_formulas", 0));
+		assertEquals(1, games().getInt("steps_achievement_100_games", 0));
 		assertEquals(-1, prefs().getLong("TIME_MODE_RECORD", -2));
 		assertEquals(0, prefs().getInt("GAMES_ACHIEVEMENT_AMOUNT", -1));
 	}
@@ -207,6 +283,30 @@
 	}
 
 	@Test
+	public void theQueueSurvivesACancelledSignInAndIsSentByTheNextOne() {
+		GameDriver game = GameDriver.launch();
+		GooglePlayManager manager = GooglePlayManager.getInstance();
+		manager.updateLeaderboardsScore(MODE.TIME, 50);
+		manager.updateAchievements(false, 0, 0, 0, 0, 0, 0);
+
+		game.controller.pause().stop().destroy();
+		game = GameDriver.launch();
+		// The first sign-in is cancelled: nothing is sent and the stored record stays.
+		manager.signIn(null);
+		game.idle(1);
+		assertEquals(SIGN_IN, game.answerScreen(Activity.RESULT_CANCELED, null).intent.getAction());
+		assertFalse(games().contains("score_leaderboard_math_top_scores"));
+		assertEquals(50, prefs().getLong("TIME_MODE_RECORD", -2));
+
+		// The next sign-in succeeds and sends the score that waited.
+		manager.signIn(null);
+		game.idle(1);
+		assertEquals(SIGN_IN, game.answerScreen(Activity.RESULT_OK, account("Jane")).intent.getAction());
+		assertEquals(50, games().getLong("score_leaderboard_math_top_scores", -2));
+		assertEquals(-1, prefs().getLong("TIME_MODE_RECORD", -2));
+	}
+
+	@Test
 	public void achievementsUnlockAtTheirThresholdsAndStepsAddUp() {
 		games().edit().putString("account", "Jane").commit();
 		GameDriver.launch();
@@ -238,4 +338,27 @@
 			assertEquals(2, games().getInt("steps_achievement_" + levels + "_level", 0));
 		}
 	}
+
+	@Test
+	public void theQuantHourAndLongRunsUnlockExactlyAtTheirThresholds() {
+		games().edit().putString("account", "Jane").commit();
+		GameDriver.launch();
+		GooglePlayManager manager = GooglePlayManager.getInstance();
+		// 3599999 ms of quant play is one short of an hour, and a run of 499 one short of 500.
+		manager.updateAchievements(false, 0, 3599999, 0, 0, 0, 499);
+		assertTrue(games().getBoolean("unlocked_achievement_quant_5_min_play", false));
+		assertFalse(games().contains("unlocked_achievement_quant_1_hour_play"));
+		assertFalse(games().contains("unlocked_achievement_500_correct_formulas_in_a_row"));
+
+		// One more ms reaches the hour exactly; a run of 500 unlocks 500 but not 1000.
+		manager.updateAchievements(false, 0, 1, 0, 0, 0, 500);
+		assertTrue(games().getBoolean("unlocked_achievement_quant_1_hour_play", false));
+		assertTrue(games().getBoolean("unlocked_achievement_500_correct_formulas_in_a_row", false));
+		assertFalse(games().contains("unlocked_achievement_1000_correct_formulas_in_a_row"));
+
+		// A run of 1000 unlocks the last one, and each of the three calls added one game step.
+		manager.updateAchievements(false, 0, 0, 0, 0, 0, 1000);
+		assertTrue(games().getBoolean("unlocked_achievement_1000_correct_formulas_in_a_row", false));
+		assertEquals(3, games().getInt("steps_achievement_100_games", 0));
+	}
 }
